Text reads cannot be stopped or followed once they start. Reading a stream, file or asset into a string always runs to the end, although plain stream copies already accept a cancel signal and a progress listener. A screen that is closed during a long read has to wait for text it no longer wants, and it has no progress to show meanwhile. Let callers pass the same signal and listener when reading text from any of the three sources. A cancelled read must give null, never partial text. Existing calls must behave exactly as they do now.

The text reads and the stream copy do nearly the same work, but only the copy can be controlled. The header comment says that copyStream is the one copy loop and that it takes an optional cancel signal and an optional progress listener. It also says that every read path ends in readString. Yet readString accepts only an InputStream and calls copy(inputStream, out), which has no room for either argument. So the ability to stop is already there one level down, and the text reads simply do not offer it.

readFile and readAsset carry the same gap, because both open their source and hand it straight to readString. ConfigDownloader already passes a signal to copyStream, so cancelling long transfers is an established habit in this program. Code that wants text instead of a copied file has to give that up, or buffer and decode the bytes itself. I would rather not push that work onto callers, since the buffering, the UTF-8 decoding and the handover of the stream belong together in readString.

The plan is to give readString, readFile and readAsset a second form that takes a TextStateHolder and a CopyListener after the existing parameters. Both may be null, as in copyStream. The short forms stay and pass null for both, so each read keeps one body. I use the existing types because a caller that already holds a signal for a download can then share it with the read that follows, and a listener written for copies works for reads without an adapter.

Passing the arguments through is not enough, and this is the part that needs care. When the signal is cancelled, the loop does a plain break, so copyStream ends normally and throws nothing. If readString decoded whatever was in the buffer at that point, it would return the start of the text as if it were all of it. Several callers parse the result as JSON: VersionLoader, for one, puts it directly into a JSONObject. A silent fragment there would turn a deliberate cancel into a confusing parse error.

The byte count cannot settle the matter either. It says how much was copied, but readString does not know how long the stream was meant to be, so it cannot tell a short input from a shortened one. The signal does know. After copyStream comes back, readString therefore asks signal.isCancelled() once more and returns null if the answer is yes. I also note this in the comment beside the check in the loop, because the two places now depend on each other.

I considered throwing an exception on cancel. The text reads already turn failures into null and log them through Logger, so an IOException raised for a cancel would be caught and recorded as an error even though the caller asked for it. Returning null from inside the try block avoids that. An empty string would be worse still, because it is also the honest result for an empty file. The cost of null is that it covers both failure and cancel, but a caller who needs to know which one happened holds the signal and can ask it.

A small example shows the difference. Take a stream containing "café" in UTF-8, which is five bytes, 63 61 66 C3 A9, and suppose it delivers four bytes in the first read and one in the second. Today readString returns "café" and nobody hears anything on the way. With the new form and a listener, the listener is told 4 and then 5, and the result is the same "café".

Now suppose the listener cancels the signal when it is told 4. The second read still happens, the loop then sees the cancelled signal, drops that last byte and stops. The buffer holds four bytes that end in the middle of a character, and decoding them would give "caf" followed by a replacement character. With the check after the copy the result is null instead. Under the present lines this situation cannot be expressed at all, since there is nowhere to put the signal.

There is a boundary case at the very end. If the signal is cancelled when the listener hears 5, every byte is already in the buffer, but the check still finds the signal cancelled and returns null. I think that is the right rule: once the caller has cancelled before the check, it gets null, however far the read had come. A cancel that arrives after the check is too late and the text is returned, which is unavoidable when the signal is set from another thread. Whether isCancelled is safe to read across threads depends on TextStateHolder and still has to be checked, though copyStream relies on it in the same way.

Cancelling is also no interruption. The loop looks at the signal only after a read has delivered a chunk, so a read that blocks on a slow source delays the stop until it returns. A signal that is cancelled before the start still costs one read. That is how copies already behave, and making the text reads stricter than the copies would be surprising. The listener counts bytes, not characters, and I say so in its comment because with text the two are easily confused.

Existing calls keep their form. PushConfigLoader calls readFile with a file and readAsset with a context and a path, and both signatures remain. The new forms have two more parameters, so no call becomes ambiguous, even one that passes a literal null. With a null signal the new check is skipped and the decoded text is returned as before. Opening a file or an asset stays inside the same try block, so a failed open still lands in the same catch.

A test should pin down the split "café" stream: the reports 4 and 5 with the full text, then null after a cancel at 4, and null again after a cancel at 5. It should check that the stream is closed after a cancel, since the caller has handed it over. An empty stream with a live signal should give an empty string, while the same stream with a cancelled signal gives null. One case each for readFile and readAsset is enough to show that both arguments reach readString, together with a call to each short form.

@@ -2,8 +2,10 @@
  * Reads streams, files and assets fully into UTF-8 strings, and writes strings to files. Failures
  * are logged through Logger and turned into null or false, except in copy and copyStream, which
  * pass IOException up to the caller. Every read path ends in readString, which buffers the stream
- * through copy and then closes it, so callers hand the stream over to it. copyStream is the one
- * copy loop, with an optional cancel signal and an optional progress listener.
+ * through copyStream and then closes it, so callers hand the stream over to it. copyStream is the
+ * one copy loop, with an optional cancel signal and an optional progress listener. readString,
+ * readFile and readAsset take the same two; a cancelled read gives null, never a part of the
+ * text.
  */
 package app.util2;
 
@@ -26,7 +28,8 @@
 public class IoUtils
 {
     /**
-     * Told how many bytes have been copied so far.
+     * Told how many bytes have been copied so far. When text is read, these are the bytes taken
+     * from the stream, not the decoded characters.
      */
     public interface CopyListener
     {
@@ -59,6 +62,20 @@
      */
     public static String readString(InputStream inputStream)
     {
+        return readString(inputStream, null, null);
+    }
+
+    /**
+     * Reads the stream as UTF-8 and closes it, but stops early once the signal is cancelled. The
+     * stream is closed after a cancel too.
+     *
+     * @param signal   stops the read when it is cancelled; may be null
+     * @param listener told the number of bytes read so far; may be null
+     * @return the whole text, or null when reading fails or the signal is cancelled
+     */
+    public static String readString(InputStream inputStream, TextStateHolder signal,
+                                    CopyListener listener)
+    {
         if (inputStream == null)
         {
             return null;
@@ -67,7 +84,13 @@
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole stream is buffered in memory before it is decoded.
-            copy(inputStream, out);
+            copyStream(inputStream, out, signal, listener);
+            // A cancelled copy ends without an exception and may leave only the start of the text
+            // in the buffer, possibly cut inside a character, so it is not decoded.
+            if (signal != null && signal.isCancelled())
+            {
+                return null;
+            }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e)
         {
@@ -92,11 +115,22 @@
 
     public static String readFile(File file)
     {
+        return readFile(file, null, null);
+    }
+
+    /**
+     * Reads the file as UTF-8, with the same optional signal and listener as readString.
+     *
+     * @return the whole text, or null when the file can't be opened, reading fails or the signal
+     * is cancelled
+     */
+    public static String readFile(File file, TextStateHolder signal, CopyListener listener)
+    {
         try
         {
             // If the file can't be opened, FileNotFoundException (an IOException) lands in the
             // catch and null is returned; once the file is open, readString closes the stream.
-            return readString(new FileInputStream(file));
+            return readString(new FileInputStream(file), signal, listener);
         } catch (IOException e)
         {
             Logger.error("IoUtils", e);
@@ -105,12 +139,24 @@
     }
 
     public static String readAsset(Context context, String path)
+    {
+        return readAsset(context, path, null, null);
+    }
+
+    /**
+     * Reads the asset as UTF-8, with the same optional signal and listener as readString.
+     *
+     * @return the whole text, or null when the asset can't be opened, reading fails or the signal
+     * is cancelled
+     */
+    public static String readAsset(Context context, String path, TextStateHolder signal,
+                                   CopyListener listener)
     {
         try
         {
             // Same ownership as readFile: readString closes the asset stream, and a failed open
             // gives null.
-            return readString(context.getAssets().open(path));
+            return readString(context.getAssets().open(path), signal, listener);
         } catch (IOException e)
         {
             Logger.error("IoUtils", e);
@@ -160,7 +206,8 @@
         while ((read = input.read(buffer)) != -1)
         {
             // Cancellation is checked after a chunk is read but before it is written, so the chunk
-            // read at cancel time is dropped and not counted.
+            // read at cancel time is dropped and not counted. The returned count does not tell
+            // that the copy stopped early; readString asks the signal again to find out.
             if (signal != null && signal.isCancelled())
             {
                 break;
